The rewrite chain in `executeQuery` is hard to read. It is built from five single-use locals, declared innermost first, and needs a comment to explain that the last one declared runs first. Reordering or inserting a rewriter is easy to get wrong. The chain should read in the order it wraps, from outermost to innermost. Query behaviour must not change.

Today `executeQuery` builds its rewriters step by step. It starts with `JoinCriteriaPusher(null)` and wraps that in `OnColumnFixer`. That goes into `JoinOptimizer` together with `connectionManager`, then `InformationSchemaJoinRewriter`, then `LikePatternModifier`, and finally `HavingClauseRewriter`. Each local (`pusher`, `onColumnFixer`, `joinOptimizer`, `optimizer`, `fixer`) is used once, only to feed the next constructor. Some names also mislead: `optimizer` holds an `InformationSchemaJoinRewriter` and `fixer` holds a `LikePatternModifier`. The order the code is read in is the reverse of the order the rewriters wrap each other, so the file needs a comment to explain it. Someone adding a rewriter has to work out which local to thread it between.

The clearer way is to write the chain as one nested constructor expression. The outermost `HavingClauseRewriter` comes first and `JoinCriteriaPusher(null)` sits at the deepest indentation, so the layout matches the wrapping. I also move the assembly into a private method of its own. That method attaches the logger and connection name to the outermost rewriter, which keeps that rule next to the chain it applies to. `executeQuery` then only asks for a rewriter and runs it on the query.

I considered keeping the locals and just renaming them. That still leaves the inside-out reading order, which is the real awkwardness.

The objects built are the same, with the same constructor arguments, in the same nesting. Each argument's static type is still its concrete class, as with the locals, so overload resolution cannot change. `JoinCriteriaPusher(null)` still receives a plain null literal, as before. The inside-out comment becomes false, so it goes. The comment about the logger and connection name moves into the new method, where it stays true. The comment that the statement is read from `query` after `rewrite` stays beside that call. A fresh chain is still built on every call that does not take the DUAL path, so nothing is shared between queries.

For a query such as `SELECT TABLE_NAME FROM TABLES WHERE TABLE_NAME LIKE 'a%'`, the present code hands `query` to a `HavingClauseRewriter` wrapping `LikePatternModifier` → `InformationSchemaJoinRewriter` → `JoinOptimizer` → `OnColumnFixer` → `JoinCriteriaPusher`. After the change it reaches exactly the same chain, through the same `rewrite(query)` call. A DUAL query, such as `SELECT 1` with no table, still returns early and never builds the chain. A test should run a non-DUAL query through `executeQuery` with a logger attached. It should check that the logged "optimized query" text is identical before and after the change, since that text is built from `query.getStatement()` after all rewriters have run.

@@ -184,6 +184,25 @@
 		return metadata.getProcedures(catalog, schema, null);
 	}
 
+	/**
+	 * Builds the chain of rewriters applied to a query before it is executed.
+	 * The chain reads from the outermost rewriter to the innermost one.
+	 */
+	private ParserRewriter createRewriter() {
+		ParserRewriter rewriter =
+			new HavingClauseRewriter(
+				new LikePatternModifier(
+					new InformationSchemaJoinRewriter(
+						new JoinOptimizer(
+							new OnColumnFixer(
+								new JoinCriteriaPusher(null)),
+							connectionManager))));
+		// Only the outermost rewriter gets the logger and connection name.
+		rewriter.setLogger(logger);
+		rewriter.setConnectionName(connectionName);
+		return rewriter;
+	}
+
 	@Override
 	public IResultSet executeQuery(
 			SqlParser query,
@@ -207,18 +226,7 @@
 		}
 
 		// rewrite the query before it is executed
-		JoinCriteriaPusher pusher = new JoinCriteriaPusher(null);
-		// Each rewriter wraps the one built before it, so the chain is assembled inside out:
-		// HavingClauseRewriter is outermost, and JoinCriteriaPusher, which is given null, is
-		// innermost.
-		OnColumnFixer onColumnFixer = new OnColumnFixer(pusher);
-		JoinOptimizer joinOptimizer = new JoinOptimizer(onColumnFixer, connectionManager);
-		InformationSchemaJoinRewriter optimizer = new InformationSchemaJoinRewriter(joinOptimizer);
-		LikePatternModifier fixer = new LikePatternModifier(optimizer);
-		ParserRewriter rewriter = new HavingClauseRewriter(fixer);
-		// Only the outermost rewriter gets the logger and connection name.
-		rewriter.setLogger(logger);
-		rewriter.setConnectionName(connectionName);
+		ParserRewriter rewriter = createRewriter();
 		// The statement built below is read from query after this call.
 		rewriter.rewrite(query);
 
